When third-party invoice items are validated for asset integration, items whose fiscal model has the integration flag unset are dropped silently, so the user sees fewer items and no explanation. A model shared by several rejected items is also repeated in the message. The message should name every fiscal model that caused a rejection, including those with the flag unset, each only once. Which items are accepted must not change.

validarItensNotas treats each item in one of three ways. If getIntegrarPatrimonio on the fiscal model is affirmative, the item goes into aux. If the value is present but not affirmative, the model is appended to a StringBuilder as identifier and description. If the value is null, the outer isNotNull check fails and nothing happens at all: the item is missing from the returned list and from the message. The existing comment admits this, but for the person choosing items it is the worst of the three outcomes, because an unset flag is probably a registration gap they could fix if they knew which model to open.

The second weakness is in the same text. The builder gets one entry per rejected item, not per model, and items of one invoice can easily share a fiscal model. Once the unset models are reported as well, that repetition would only get worse, so I want both handled together: the message should be a list of distinct models to look at.

Take three items, two on model "1 - A" with a non-affirmative flag and one on model "2 - B" with a null flag. Today the argument passed to the message is "1 - A, 1 - A" and B is never mentioned; afterwards it is "1 - A, 2 - B". With a single item on "2 - B" and a null flag, today the returned list is empty and the result message is left as it was; afterwards the list is still empty, but the message is set with "2 - B". That second case is the one callers notice, since a message now appears where there was none.

I collect the descriptions in a LinkedHashSet and join them with a comma and a space. The insertion order keeps models in the order their first rejected item appears, so a list of distinct non-affirmative models reads exactly as it does now. Keeping the StringBuilder and searching it for an existing entry would be fragile, because "1 - A" is also found inside "11 - A". I keep the isNotNull check in front of isAffirmative instead of assuming how isAffirmative treats null, which means acceptance is decided by the same two conditions as before. I also reuse the key V.ERP.0411.041 rather than invent a second one; its wording probably suits an unset flag too, but that still has to be checked in the message bundle.

ServiceBemImpl passes its result and items in and takes back the accepted list, so the signature and the returned list must stay as they are. Whether it later replaces the message on that result is worth checking. A test should pin down the two examples above, an all-accepted list that leaves the message alone, and the order of models when accepted and rejected items are mixed.

@@ -19,7 +19,9 @@
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -121,29 +123,27 @@
     }
 
 
+    /**
+     * Returns the items whose fiscal model has an affirmative integrarPatrimonio. All others are
+     * rejected, including those where it is null, and their models are named in the message.
+     */
     public List<ItemNotaTerceiros> validarItensNotas(WebDTOResult result, List<ItemNotaTerceiros> itens) {
         List<ItemNotaTerceiros> aux = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
+        // Keeps each rejected model once, in the order of its first rejected item.
+        Set<String> modelosRejeitados = new LinkedHashSet<>();
         for (ItemNotaTerceiros item : itens) {
-            // Items whose fiscal model has a null integrarPatrimonio are dropped without being
-            // listed in the message.
-            if (TMethods.isNotNull(item.getModeloFiscal().getIntegrarPatrimonio())) {
-                if (TMethods.isAffirmative(item.getModeloFiscal().getIntegrarPatrimonio())) {
-                    aux.add(item);
-                } else {
-                    // Rejected models are joined as "identificador - descricao" separated by
-                    // commas. For example, two rejections give "1 - A, 2 - B".
-                    if (!sb.isEmpty()) {
-                        sb.append(", ");
-                    }
-                    sb.append(item.getModeloFiscal().getIdentificador()).append(" - ").append(item.getModeloFiscal().getDescricao());
-                }
+            if (TMethods.isNotNull(item.getModeloFiscal().getIntegrarPatrimonio())
+                    && TMethods.isAffirmative(item.getModeloFiscal().getIntegrarPatrimonio())) {
+                aux.add(item);
+            } else {
+                modelosRejeitados.add(item.getModeloFiscal().getIdentificador() + " - " + item.getModeloFiscal().getDescricao());
             }
         }
         // The message is only set when at least one item was rejected, so an all-accepted list
-        // leaves the result message as it was.
-        if (!sb.isEmpty()) {
-            result.setMessage(MessagesBaseMentor.getMsg("V.ERP.0411.041", new Object[]{sb.toString()}));
+        // leaves the result message as it was. For example, two rejected models give
+        // "1 - A, 2 - B".
+        if (!modelosRejeitados.isEmpty()) {
+            result.setMessage(MessagesBaseMentor.getMsg("V.ERP.0411.041", new Object[]{String.join(", ", modelosRejeitados)}));
         }
         return aux;
     }
